The child-JVM launch in the close-with-errors test is built by hand inline: the java binary path, class path, user.home and each system property are all spelled out there. The command should come from one place that takes only the main class and its test-specific properties.

Today closingAfterErrorsReportsTheZippedLog assembles the child process itself. It builds szJava from java.home with File.separator, then passes a long ProcessBuilder argument list: "-cp" with this JVM's class path, "-Duser.home=" with this JVM's user.home, two "-D" properties for the update and report URLs, and finally CloseWithErrors.class.getName(). The fixed scaffolding (java binary, class path, user.home, inheritIO) is mixed with what the test actually cares about, the two URLs. Any other scenario that ends in System.exit would have to copy the same block and keep it in step.

I want a small private static helper that takes the main class and the test's properties, written without the "-D" prefix, and returns the started Process. The fixed part lives in the helper, and the test keeps only the two property strings and the comment explaining them. I build on ProcessBuilder's own command() list, which is mutable when the builder is made from varargs, rather than collecting into a separate list. That way the change needs no new imports. I keep File.separator for the java path so the existing import stays in use and the style matches.

The resulting command must be exactly what it is today and in the same order. The java path comes first, then "-cp" and the class path, then "-Duser.home=…". Next come "-Devdemex.update.url=http://127.0.0.1:1/releases.txt" and "-Devdemex.report.url=" followed by WebServer.getReportURL(). The last argument is the nested class name, com.synedex.ipaxesctrlApp.FCOCIPAxesCtrlAppLogTest$CloseWithErrors. The "-D" prefix is added once per property in the helper, so a call with no properties yields only the fixed part plus the class name. inheritIO still sends the child's output to this process's console.

Nothing the test checks changes. The wait of 60 seconds, the exit value 0, the single report, the errorApp prefix and the zipped log content are all still asserted as before. The comment about the child inheriting the class path and user.home moves to the helper's javadoc, where it stays true.

@@ -55,13 +55,10 @@
 		FCOCWebServerStub WebServer = new FCOCWebServerStub(0, m_TempDir.resolve("none.txt"));
 		try
 		{
-			// The child gets this JVM's class path and user.home; the update URL on port 1 leaves
-			// the startup check without a release list, and the report URL points at the local
-			// server.
-			String szJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			Process App = new ProcessBuilder(szJava, "-cp", System.getProperty("java.class.path"),
-					"-Duser.home=" + System.getProperty("user.home"), "-Devdemex.update.url=http://127.0.0.1:1/releases.txt",
-					"-Devdemex.report.url=" + WebServer.getReportURL(), CloseWithErrors.class.getName()).inheritIO().start();
+			// The update URL on port 1 leaves the startup check without a release list, and the
+			// report URL points at the local server.
+			Process App = startInOwnProcess(CloseWithErrors.class, "evdemex.update.url=http://127.0.0.1:1/releases.txt",
+					"evdemex.report.url=" + WebServer.getReportURL());
 			// False here means the child hung past 60 s; 0 means the application ended the process
 			// itself.
 			assertTrue(App.waitFor(60, TimeUnit.SECONDS));
@@ -82,6 +79,21 @@
 		{
 			WebServer.stop();
 		}
+	}
+
+	/**
+	 * Starts MainClass in a child JVM that gets this JVM's class path and user.home, plus each of
+	 * Properties ("name=value") as a system property; its output goes to this process's console.
+	 */
+	private static Process startInOwnProcess(Class<?> MainClass, String... Properties) throws Exception
+	{
+		String szJava = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		ProcessBuilder Builder = new ProcessBuilder(szJava, "-cp", System.getProperty("java.class.path"),
+				"-Duser.home=" + System.getProperty("user.home"));
+		for (String szProperty : Properties)
+			Builder.command().add("-D" + szProperty);
+		Builder.command().add(MainClass.getName());
+		return Builder.inheritIO().start();
 	}
 
 	/** The application with an error logged, closed by its user, who picks Report then OK */
